When loading the feed fails, the screen says "Sem publicações.", exactly as it does when the backend has no posts. A user without a connection is therefore told that nothing has been published, and the only way to try again is to leave the screen and come back.

A failed load should show its own message, in Portuguese like the rest of the screen, together with a way to try again in place. The spinner should show while the new attempt runs. A feed that really is empty should keep its current message, and a feed with posts should look as it does now.

The cause is in the `LaunchedEffect(Unit)` block. It wraps `MtmSupabase.fetchFeedPosts(ctx)` in a try, and its catch for `Exception` returns `emptyList()`. The result goes into `posts`, a nullable list in which null means loading and everything else means finished. Once the catch has run, nothing records that the load failed, so the `list.isEmpty()` branch draws "Sem publicações." for an outage and for a quiet backend alike. Because the effect is keyed on `Unit`, it also never runs again while the screen stays in composition.

Three example outcomes show the gap. If `fetchFeedPosts` throws an `IOException`, `posts` becomes an empty list today and the user reads "Sem publicações."; with the new code the state becomes `FeedState.Failed` and the user sees "Não foi possível carregar o feed." above a "Tentar novamente" button. If the call returns an empty list, the user reads "Sem publicações." both before and after, now by way of `FeedState.Empty`. If it returns two posts, both versions reach the `LazyColumn` and draw two cards keyed by id.

The smallest fix would be a `failed` boolean next to `posts`. I decide against it because the two variables could then contradict each other, for example a failure flag left set while a new load is running, and every place that writes one would have to remember the other. The screen shows exactly one of four things, so I model it as a private sealed interface with `Loading`, `Failed`, `Empty` and `Loaded`. The `when` over it then has one branch per case, and only `Loaded` carries a list.

Making `Empty` a case of its own, instead of checking `isEmpty()` inside the `Loaded` branch, means the decision is taken once, where the fetch result arrives. The drawing code stays a flat `when` with no nested condition. Binding the subject with `when (val current = state)` also replaces the separate local copy that exists today for smart-casting, because a delegated property cannot be smart-cast directly.

For the retry I key the effect on an integer, `attempt`, and let the button increment it. The alternative is to launch the fetch from a coroutine scope in the click handler, but that would put the fetch and its error handling in two places, or need a shared function for them. With the key, the first load and every retry go through the same block. The initial value 0 gives one fetch on entry into composition, as now, and each later value gives one more.

The click handler sets `state` to `Loading` in the same step as it increments `attempt`. This way the error and its button give way to the spinner in the recomposition that restarts the effect, and there is no moment in which the old error is shown over a running fetch. If two taps land before that recomposition, `attempt` rises by 2, but the effect still restarts only once, with the latest key. The button exists only in the `Failed` state, which is reached when the previous fetch has already ended, so a retry does not race with an earlier attempt.

The catch still takes every `Exception`, which includes coroutine cancellation. If the user leaves during a fetch, the block may write `Failed` into a state that belongs to a composition that is already gone, which is harmless, just as writing an empty list there is harmless now. I keep the catch this broad deliberately: a timeout inside the fetch could surface as a cancellation exception, and rethrowing it would end the effect and leave the spinner on screen with no button.

One assumption still has to be checked: `fetchFeedPosts` must let its failures escape as exceptions. The present comment says that network and JSON parsing exceptions reach this catch, so it probably does. If it turned some failures, such as an HTTP error status, into an empty list itself, those would still appear as "Sem publicações." and would need a change on that side.

A test should pin down the outcomes separately: a throwing fetch shows the failure message and the button but not "Sem publicações.", and an empty result shows "Sem publicações." without the button. It should also cover a failure followed by a tap and a successful second fetch, expecting the spinner and then the cards. Since the screen calls `MtmSupabase` directly, such a test probably needs a way to control that object's responses. The header comment, which speaks of a single fetch and three displays, has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the backend's feed posts as a list of cards. A single fetch runs when the screen enters
- * composition and fills a nullable state, and that state chooses among a spinner, an empty message
- * or the list.
+ * Shows the backend's feed posts as a list of cards. A fetch runs when the screen enters composition
+ * and again on each retry after a failure. Its outcome is held as a FeedState, which chooses among a
+ * spinner, an error with a retry button, an empty message or the list.
  */
 package pt.jalleren.app.native_.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,31 +35,52 @@
 import pt.jalleren.app.native_.data.MtmPost
 import pt.jalleren.app.native_.data.MtmSupabase
 
+/** What the feed area shows; exactly one of these at a time. */
+private sealed interface FeedState {
+    object Loading : FeedState
+    object Failed : FeedState
+    object Empty : FeedState
+    class Loaded(val posts: List<MtmPost>) : FeedState
+}
+
 /** Feed: publicações do backend, as mais recentes primeiro. */
 @Composable
 fun FeedScreen(modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
-    // Null while loading; an empty list when there are no posts or the fetch failed.
-    var posts by remember { mutableStateOf<List<MtmPost>?>(null) }
-    // Keyed on Unit, so the fetch runs once per entry into composition. Any exception, from the
-    // network or from JSON parsing, becomes an empty list, so a failure and an empty feed show the
-    // same message.
-    LaunchedEffect(Unit) { posts = try { MtmSupabase.fetchFeedPosts(ctx) } catch (e: Exception) { emptyList() } }
+    var state by remember { mutableStateOf<FeedState>(FeedState.Loading) }
+    // Keys the fetch, so it runs once per entry into composition and once more for each retry.
+    var attempt by remember { mutableStateOf(0) }
+    // Any exception, from the network or from JSON parsing, becomes Failed, so a broken load is not
+    // mistaken for a feed without posts.
+    LaunchedEffect(attempt) {
+        state = try {
+            val posts = MtmSupabase.fetchFeedPosts(ctx)
+            if (posts.isEmpty()) FeedState.Empty else FeedState.Loaded(posts)
+        } catch (e: Exception) {
+            FeedState.Failed
+        }
+    }
 
     Column(modifier.fillMaxSize()) {
         Text("Feed", Modifier.padding(14.dp), color = MtmColors.Gold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // Copied into a local so the null and isEmpty checks can smart-cast, which a delegated
-        // property does not allow.
-        val list = posts
-        when {
-            list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MtmColors.Gold) }
-            list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sem publicações.", color = MtmColors.TextMuted) }
-            else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        when (val current = state) {
+            FeedState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = MtmColors.Gold) }
+            FeedState.Failed -> FeedError(onRetry = { state = FeedState.Loading; attempt++ })
+            FeedState.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sem publicações.", color = MtmColors.TextMuted) }
+            is FeedState.Loaded -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keyed by post id, so rows keep their identity when the list changes; duplicate
                 // ids would make LazyColumn throw.
-                items(list, key = { it.id }) { PostCard(it) }
+                items(current.posts, key = { it.id }) { PostCard(it) }
             }
         }
+    }
+}
+
+@Composable
+private fun FeedError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text("Não foi possível carregar o feed.", color = MtmColors.TextMuted)
+        TextButton(onClick = onRetry) { Text("Tentar novamente", color = MtmColors.Gold) }
     }
 }
 
